Once the repeating alarms are scheduled, the app has no way to stop them. A user who wants background updates turned off, or a listener that is retired, keeps waking the device until the next reboot. There is also a second problem. When the alarm names a listener class that can no longer be created, every alarm fails, logs the failure and fires again. We need a public cancelAlarms call that stops the alarms and lets a later scheduleAlarms call start them again straight away. Alarms that are already on their way must not count as running, and alarms with a dead listener should stop themselves.

Today scheduleAlarms reads one long from shared preferences, the time of the last alarm. It schedules only when that value is 0 or older than the listener's max age. Scheduling builds a broadcast PendingIntent that carries the listener's class name, hands it to the listener to arm, and records the current time. Each alarm reaches AlarmReceiver. The receiver rebuilds the listener by reflection, refreshes the recorded time and calls sendWakefulWork. Nothing in this path ever goes the other way. No call stops the alarms, and nothing clears the recorded time.

A caller cannot fix this from outside. Stopping needs the PendingIntent, which the class builds inline and never exposes. Forgetting the recorded time needs the private preference names. So the stop operation belongs here, as a public static method next to scheduleAlarms. The one wrapper class shares all alarms and a single recorded time, so the method takes only a Context. A listener parameter would suggest a per-listener cancel that this design cannot give.

To find the PendingIntent, I rebuild the broadcast intent for AlarmReceiver with request code 0, the same as scheduleAlarms uses. PendingIntents match on the intent's component, action and data, not on extras, so the listener name need not be repeated. I ask with FLAG_NO_CREATE so that nothing new is created just to be cancelled. The result can be null, for example after a reboot has cleared every alarm. In that case only the preference work happens. When the result is not null, I hand it to AlarmManager.cancel and also call cancel on the PendingIntent itself. That way a later scheduleAlarms call gets a fresh one and not a dead token.

Next, the method removes the recorded time. That matters for the other half of the request. If the value stayed, a scheduleAlarms call within the max age would see a recent alarm and decline to schedule. The caller would have to wait out the max age before the alarms came back. With the key removed, prefs.getLong returns 0, and the last == 0 branch schedules at once.

Removing the key alone leaves a race. An alarm that AlarmManager has already handed out can still reach onReceive after the cancel. In the current receiver it would write a fresh time and send work. scheduleAlarms would then see a recent alarm and skip scheduling, even though no alarms are armed any more. I close this with a new boolean key that cancelAlarms sets and the receiver checks first. When the flag is set, the receiver returns at once, records nothing and sends no work.

I also thought about checking in the receiver whether the PendingIntent still exists, using FLAG_NO_CREATE. That needs no new key. But a PendingIntent record can be dropped by the system once nobody holds it, so the check could throw away a real alarm. The preference flag has no such trap, and it sits next to the key the class already keeps.

scheduleAlarms clears the flag in the same commit that records the scheduling time, so newly armed alarms are delivered again. The new key is additive. Saved data from before has no such key and reads as false, so existing installs behave as they do today. The stored time keeps its key and meaning, except that an absent value can now also mean the alarms were cancelled. I reword the comment about 0 in scheduleAlarms to say so, together with the comment about recording the time.

The dead-listener case lives in the receiver. Class.forName or newInstance can fail: the extra names a class that was renamed or removed, the class has no public no-argument constructor, the class is not an AlarmListener, or the extra is missing. Each such alarm is doomed, and so is every later one, because they all carry the same extra. In that case the receiver should call cancelAlarms. But the current single catch also covers failures in sendWakefulWork, such as startService being refused. That kind of failure can pass by itself and must not switch the alarms off. So I nest a try around the instantiation alone. Its catch cancels the alarms and rethrows. The outer catch still logs with the same tag and text as before, so the log stays the same. The rethrow also keeps listener definitely assigned after the inner try, since that catch cannot complete normally. The preference reads and writes in the receiver now go through one SharedPreferences obtained at the top.

Here are two examples. Suppose AppService is the listener with a max age of 900000 ms, and its last alarm was recorded 200000 ms ago. Today, calling scheduleAlarms does nothing, and there is no way to stop the alarm. With the change, cancelAlarms cancels the alarm, removes the time and sets the flag. An alarm delivered a moment later returns early and leaves the time absent. A following scheduleAlarms reads 0, schedules, records the current time and clears the flag, so the next alarm sends work normally. In the second example, an alarm carries the name of a class that no longer exists. Today it logs "Alarm without a listener" on every firing, indefinitely. After the change it logs the same line once, the alarms are cancelled, and no later firing follows unless scheduleAlarms runs again.

Callers keep working as they do today. sendWakefulWork, onHandleIntent and the static lock field that the tests reach by reflection do not change. The class's header comment and the javadoc of scheduleAlarms and AlarmReceiver are updated to describe cancellation. SingleService, which probably calls scheduleAlarms on start-up, will re-arm cancelled alarms the next time it runs. That fits the request that a later scheduleAlarms call start them again. If the app needs a lasting opt-out, that has to be decided where SingleService is called.

Tests should use Robolectric's shadow AlarmManager. One test calls scheduleAlarms with an AppService and then cancelAlarms, and checks that no alarm remains scheduled and that a direct onReceive with a valid listener extra neither sends work nor writes the time. A second test checks that scheduleAlarms right after cancelAlarms schedules again despite a recent earlier alarm, and that the receiver then records a time. A third test delivers an intent whose listener extra names a missing class, and asserts that the alarms are cancelled and that the exception does not escape onReceive.

@@ -3,7 +3,9 @@
  * doWakefulWork returns. It also schedules an AlarmListener's repeating alarms. Each alarm reaches
  * AlarmReceiver, which rebuilds the listener from its class name, records the alarm time in shared
  * preferences and asks the listener to send work. scheduleAlarms reads the same recorded time to
- * decide whether alarms still need scheduling.
+ * decide whether alarms still need scheduling. cancelAlarms stops the alarms and forgets the
+ * recorded time; an alarm that still arrives after that, or that names a listener class which can
+ * no longer be created, sends no work.
  */
 package in.qualerix.cricket.utilities;
 
@@ -34,6 +36,8 @@
 	private static final String PREFS = "WakefulIntentService";
 	private static final String LAST_ALARM = "lastAlarm";
 	private static final String LISTENER = "listener";
+	/** Set by cancelAlarms and cleared when scheduleAlarms schedules again. */
+	private static final String CANCELLED = "cancelled";
 	/**
 	 * One process-wide lock, static so the acquire made by any caller's context is balanced by the
 	 * release in the service.
@@ -68,13 +72,16 @@
 		context.startService(new Intent(context, service));
 	}
 
-	/** Schedules the listener's alarms unless they are already running. */
+	/**
+	 * Schedules the listener's alarms unless they are already running. Alarms stopped by
+	 * cancelAlarms count as not running, so the next call schedules them again.
+	 */
 	public static void scheduleAlarms(AlarmListener listener, Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		long last = prefs.getLong(LAST_ALARM, 0);
-		// A stored value of 0 means no alarm was ever recorded. Otherwise the alarms are
-		// rescheduled only if they seem lost: with a max age of 900000 ms and a last alarm 1000000
-		// ms ago, the gap exceeds the max age and scheduling runs.
+		// A stored value of 0 means no alarm was recorded, either ever or since cancelAlarms.
+		// Otherwise the alarms are rescheduled only if they seem lost: with a max age of 900000 ms
+		// and a last alarm 1000000 ms ago, the gap exceeds the max age and scheduling runs.
 		if (last == 0 || System.currentTimeMillis() - last > listener.getMaxAge()) {
 			AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			Intent intent = new Intent(context, AlarmReceiver.class).putExtra(LISTENER, listener.getClass().getName());
@@ -83,9 +90,28 @@
 			PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
 			listener.scheduleAlarms(mgr, pi, context);
 			// Recording the time right away stops further calls from scheduling again until the
-			// max age has passed.
-			prefs.edit().putLong(LAST_ALARM, System.currentTimeMillis()).commit();
+			// max age has passed, and clearing the cancellation lets the new alarms send work.
+			prefs.edit().putLong(LAST_ALARM, System.currentTimeMillis()).remove(CANCELLED).commit();
 		}
+	}
+
+	/**
+	 * Stops the alarms that scheduleAlarms set up and forgets the recorded alarm time, so the next
+	 * scheduleAlarms call schedules them again at once. Work already sent keeps running.
+	 */
+	public static void cancelAlarms(Context context) {
+		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// PendingIntents are matched without their extras, so this finds the broadcast that
+		// scheduleAlarms handed out, whichever listener it names. No PendingIntent is created
+		// when none exists, for example after a reboot has dropped the alarms.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			mgr.cancel(pi);
+			pi.cancel();
+		}
+		// The flag covers an alarm already on its way to AlarmReceiver, which would otherwise
+		// record a fresh time and make scheduleAlarms believe the alarms still run.
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(LAST_ALARM).putBoolean(CANCELLED, true).commit();
 	}
 
 	@Override
@@ -101,15 +127,30 @@
 		}
 	}
 
-	/** Hands each alarm to the listener that scheduled it. */
+	/**
+	 * Hands each alarm to the listener that scheduled it, unless the alarms have been cancelled.
+	 * An alarm whose listener cannot be created cancels the alarms, since every later one would
+	 * fail the same way.
+	 */
 	public static class AlarmReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+			if (prefs.getBoolean(CANCELLED, false))
+				return;
 			try {
-				AlarmListener listener = (AlarmListener) Class.forName(intent.getStringExtra(LISTENER)).newInstance();
+				AlarmListener listener;
+				try {
+					listener = (AlarmListener) Class.forName(intent.getStringExtra(LISTENER)).newInstance();
+				} catch (Exception e) {
+					// Only a failure to create the listener stops the alarms; a failure while
+					// sending work may pass and is merely logged below.
+					cancelAlarms(context);
+					throw e;
+				}
 				// Each alarm refreshes the recorded time before the work starts, which is what
 				// lets scheduleAlarms treat the alarms as still running.
-				context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(LAST_ALARM, System.currentTimeMillis()).commit();
+				prefs.edit().putLong(LAST_ALARM, System.currentTimeMillis()).commit();
 				listener.sendWakefulWork(context);
 			} catch (Exception e) {
 				android.util.Log.e(PREFS, "Alarm without a listener", e);
